How long agent presence stays cached is tied to the expiry time of the supervisor objects cache, so neither can be tuned alone. Let a deployment choose the presence lifetime in seconds at setup, keeping today's expiry when nothing is chosen, so presence can be fresher.

init() builds the cache with expireAfterWrite fed directly from SupervisorObjectsCacheImpl.ORG_CACHE_TTL_SECS. That constant belongs to another cache, and nothing here can override it. Agent presence probably changes much faster than the supervisor objects do, so one number for both is a poor fit: lowering it makes the other cache reload more often, and leaving it keeps presences that missed an update around for the full shared period.

I give this class its own lifetime field, starting from the same constant, and a setter that wiring code can call. The neighbouring ticker field already follows that shape: a default in the field, read once when init() builds the cache. A second hard-coded constant would separate the two caches but still leave nothing to configure. A required injected value would break every setup that does not define it. With the default in the field, an instance nobody configures passes the same number of seconds to the builder as it does today.

The builder fixes the expiry when it runs, so the setter only matters before init(), and its comment has to say so. Guava accepts zero and then keeps nothing, so each read loads again; that is costly but legitimate. It rejects a negative duration with an IllegalArgumentException, which surfaces from init() at startup, so I add no check of my own. The header comment says maps expire after the org cache TTL, which stops being the whole truth, so it needs mending too.

Take a lifetime of 5 wanted for presence. Today there is nowhere to put it, and a map loaded at second 0 lives until the shared TTL runs out. With the setter called with 5 before init(), a read at second 4 gets the same map and a read at second 6 loads a new one. A test should pin both reads with a fake ticker, plus an unconfigured instance that still expires at the shared TTL.

@@ -1,7 +1,8 @@
 /*
  * Caches agent presence per org, keyed by user id. On a miss, Loader sets the org context and
  * collects user names from the session cache. It maps those names to tokens, then batch-fetches
- * presences and sessions by token. Cached maps expire after the org cache TTL. updateAgentPresence
+ * presences and sessions by token. Cached maps expire after the org cache TTL, unless
+ * setPresenceTtlSecs gives presences a lifetime of their own. updateAgentPresence
  * changes one agent's entry in the cached map in place, and invalidateDomain drops a whole org.
  */
 package com.syratec.svc.stats.impl;
@@ -48,6 +49,10 @@
 
 	private LoadingCache<Long, Map<String, FullStateData>> cache;
 	private Ticker ticker = Ticker.systemTicker();
+	/**
+	 * Seconds that a loaded map stays cached; by default the TTL of the supervisor objects cache.
+	 */
+	private long presenceTtlSecs = SupervisorObjectsCacheImpl.ORG_CACHE_TTL_SECS.intValue();
 	/**
 	 * The default org id comes from the calling thread's OrgContext, converted to a Long.
 	 */
@@ -99,8 +104,17 @@
 		// The ticker field sets the time source for expiry; by default it is the system ticker.
 		cache = CacheBuilder.newBuilder()
 				.ticker(ticker)
-				.expireAfterWrite(SupervisorObjectsCacheImpl.ORG_CACHE_TTL_SECS.intValue(), TimeUnit.SECONDS)
+				.expireAfterWrite(presenceTtlSecs, TimeUnit.SECONDS)
 				.build(new Loader());
+	}
+
+	/**
+	 * Sets how many seconds an org's presences stay cached after they are loaded. init() reads the
+	 * value, so a later call has no effect. With 0 nothing is kept between reads, and a negative
+	 * value makes init() fail.
+	 */
+	public void setPresenceTtlSecs(long presenceTtlSecs) {
+		this.presenceTtlSecs = presenceTtlSecs;
 	}
 
 	public Map<String, FullStateData> getPresencesMap() {
